Downloads are copied to disk in 4 KB pieces, so a large file costs one file write, and up to one stream read, for every 4 KB. The copy should move bigger pieces to spend less time in system calls. Progress must stay readable for files over about 1.6 MB.

The copy loop in downloadFile is the busiest code in this class. Every pass calls in.read on the connection stream and out.write on an unbuffered FileOutputStream. Each write is a call into the system, and a read can fetch no more than the buffer allows, so the 4096-byte buffer sets the pace. A 2,000,000-byte file needs at least 489 writes. Each pass also does one long division for the progress value. None of that cost comes from the data; it comes from the small chunk.

I want a larger buffer, held in a named constant so its size and its effect on progress are written down in one place. Wrapping the streams in buffered streams would also cut the calls, but that only adds a second copy in memory around the same loop. One bigger array does the job directly. I keep the POST response reader at 4096 bytes. API answers are small and read once, so that is not where the time goes.

The limit on the size is progress. The listener is told only when the whole percentage changes, so a chunk worth more than 1 % of the file makes it skip values. At 16384 bytes, a file of 1,638,400 bytes or more still moves at most 1 % per full chunk (16384 × 100 / 1638400 = 1), so no value is skipped there. Smaller files can skip values, as files under 409,600 bytes already do with 4096-byte chunks. That is the one change a listener can notice. A larger size such as 64 KB would skip values even at 2 MB.

Take a 2,000,000-byte file read in full chunks. Today progress is 0 for the first four reads and becomes 1 after the fifth (20480 × 100 / 2000000 = 1). With the new size it is 0 after the first read and 1 after the second (32768 × 100 / 2000000 = 1), and each step adds about 0.82 %, so 0, 1, 2 … 100 are all still reported once each. The comment in the loop needs this new example. The return values, the 200 check, the -1 length case and deleting the file on failure stay as they are. A test should feed a 2,000,000-byte body and assert the listener gets 0 through 100 in order with no gaps.

@@ -34,6 +34,14 @@
      * data, not after 15 s in total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Chunk size for copying a download to disk. Each read and each write of the file is a call
+     * into the system, so a 16 KB chunk makes a quarter as many of them as 4 KB would, while a
+     * file of 1,638,400 bytes or more still moves at most 1 % per full chunk and skips no
+     * progress value.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Used only to look up the saved token.
@@ -116,15 +124,15 @@
                 parent.mkdirs();
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 long done = 0;
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // For a 2,000,000-byte file read in full 4096-byte chunks, progress stays 0
-                    // for four reads and becomes 1 after the fifth (20480 × 100 / 2000000 = 1).
+                    // For a 2,000,000-byte file read in full 16384-byte chunks, progress is 0 after
+                    // the first read and becomes 1 after the second (32768 × 100 / 2000000 = 1).
                     // The multiplication is done in long, so large files do not overflow.
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     // Reports only when the whole percentage changes, so the listener hears each
